Pressing back between pages on the terms screen fetches the earlier page from the network again, although the user read it moments ago. Stepping back should be quick and avoid repeat downloads where possible, while opening the screen or following links still gets fresh text.

The terms screen runs its WebView with the cache bypassed, as its header comment says. That makes sense for the page a user is about to read, since terms should be current. But onBackPressed calls goBack() with the same setting in force, so a history step is treated like a first visit. The cost falls on the one action a reader repeats here: open a linked page, return, open the next.

I want the bypass lifted only for the step back. Switching to LOAD_DEFAULT just before goBack() lets the WebView apply its normal history behaviour, which takes content from the cache without revalidating it. LOAD_CACHE_ELSE_NETWORK would also be fast, but it accepts expired copies for any load, which is a worse mode to be in if something else starts meanwhile. Relaxing the setting for the whole screen would be simpler, yet it would let a fresh visit show old terms. Once onPageFinished runs, the setting goes back to LOAD_NO_CACHE, so the next followed link is fetched again.

Take a user who opens page A, follows a link to B and presses back. Today A is requested from the network twice, once on opening and once on return. With the change the return reads A from the cache if a copy was stored. Bypassing the cache probably only skips reading and still stores responses, so that copy should be the one from this visit; this needs checking on a device. If the server forbids storing, A is fetched again as now. With exitRequested equal to "clear", or with no history, super.onBackPressed() runs as before and the cache mode is untouched.

The restore hangs on onPageFinished, so a link tapped before the earlier page finishes may load under ordinary cache rules. A second quick back press may find the bypass already restored and merely be as slow as today. I accept both. A test should pin that the mode is LOAD_DEFAULT when goBack() is called and LOAD_NO_CACHE after the page finishes, and that the closing branches never alter it. The header comment has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed terms page in a WebView with JavaScript on, the cache bypassed and text zoom
- * held at 100 percent. The client shows the loading indicator from page start to page finish.
+ * Shows one fixed terms page in a WebView with JavaScript on, the cache bypassed except while
+ * stepping back, and text zoom held at 100 percent. The client shows the loading indicator from
+ * page start to page finish.
  * Links followed inside the page stay in the WebView. Back retreats through those pages until the
  * image sets exitRequested, after which back closes the screen directly.
  */
@@ -33,8 +34,17 @@
     public void onBackPressed() {
         if (binding.contentWebView.canGoBack()) {
             if (exitRequested.equals("clear")) super.onBackPressed();
-            else binding.contentWebView.goBack();
+            else stepBack();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page and lets the WebView reuse its cached copy. onPageFinished
+     * restores LOAD_NO_CACHE, so links followed afterwards are fetched from the network.
+     */
+    private void stepBack() {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        binding.contentWebView.goBack();
     }
 
 
@@ -59,6 +69,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.loadingProgress.setVisibility(View.INVISIBLE);
+                // Ends the cache use that stepBack allows.
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
 
             @Override
